The thermometer tests never send a reading with a negative mantissa. The only sign case keeps bit 23 clear (0x40 in the top byte), and every Fahrenheit value is above freezing. If the page's decoder treated the 24-bit mantissa as unsigned, or mishandled a positive exponent, the whole suite would still pass.

The suite should pin down:
- sub-zero Celsius and Fahrenheit readings;
- both ends of the signed 24-bit range;
- exponents of zero and above.

Writing such readings should be easy too: today every case is spelled out byte by byte.

Today every reading is sent through `reading(g, flags, lo, mid, hi, exp, colour)`. It builds the 13-byte packet: flags, the mantissa in three little-endian bytes, an exponent byte, seven fixed bytes and the colour byte. `send` then casts each int to a byte and calls `onCharacteristicChanged`. The decoded value comes back through `temperature()`, which reads the `temperature` field of the last `DataMeasureCallBack` script.

The cases in `readingRules` and in the connect test cover:
- 0x0E6E with exponent 0xFE, which gives 36.94;
- 0x1194 with 0xFE, which gives 45.00;
- 0x03DA with 0xFF in Fahrenheit, which gives 37 °C;
- 0x400000 with 0xFB.

The comment on the last one says bit 23 is the sign, yet the test sets bit 22. So the sign bit is named but never exercised. Every exponent used is negative, and no Fahrenheit value lies below 32.

That is a real gap, and an easy one to miss in a decoder. Suppose the page assembled the mantissa as an unsigned 24-bit integer. Then 0xFFFF06 with exponent 0xFF would decode as 16776966 × 10^-1 = 1677696.6 instead of -25.0, and nothing here would fail. Likewise, a decoder that only divided by powers of ten, ignoring a positive exponent's direction, would also pass.

So the change is a set of new cases. Each new case only adds checks. The existing byte-level calls and their assertions stay exactly as they are.

Writing negative mantissas byte by byte is error prone. The reader of a test has to do the two's complement in their head to check that 0x06, 0xFF, 0xFF really is -250. I want a second `reading` overload that takes the mantissa as a plain signed int and splits it into low, middle and high bytes with shifts and `& 0xFF`. For -250, `-250 & 0xFF` is 0x06, and `(-250 >> 8) & 0xFF` and `(-250 >> 16) & 0xFF` are both 0xFF. That gives exactly the two's complement bytes.

The overload has five parameters, against seven for the existing one, so Java resolves them by arity and no current call changes meaning. A mantissa outside -0x800000..0x7FFFFF would be silently truncated, so the overload asserts the range first. That turns a mistake in a test into a clear failure rather than a wrong reading.

I am deliberately keeping one hand-written byte case for the sign bit. If every negative reading went through the overload, the overload and the decoder could share the same misunderstanding and agree with each other. So the new sign test sends 0x06, 0xFF, 0xFF and 0x00, 0x00, 0x80 as raw bytes. Only after that does it use the signed form for the positive limit and for -1.

The colour byte complicates things. `readingRules` shows that colour 1 at 45.00 °C is reported as 0, while colour 0 is "no known colour: kept". I do not want the new cases to depend on whatever rule turns colour 1 into zero at the extremes. A negative or very large temperature with colour 1 might well be zeroed too. So the new cases all use the kept colour.

A named constant makes that intent readable at each call. The existing colour-0 call in `readingRules` switches to the same constant; its value and its check are unchanged.

On top of the overload, a small `celsius(g, flags, mantissa, exp)` helper does three things: it sends the reading with the kept colour, asserts that the script ends with the success status `{"res":true}`, and returns `temperature()`. The exponent can be given signed, as -2 or -5, because `send` keeps only the low 8 bits; -2 becomes 0xFE, as in the existing cases. The success check means every new case also confirms that a negative or unusual value is reported as a normal reading, not a failure.

The sign test is `negativeMantissasCarryTheirSign`:
- 0xFFFF06 with exponent 0xFF must give -25 °C.
- 0x800000 with exponent 0xFB, the most negative 24-bit value, must give -8388608 × 10^-5 = -83.88608 °C.
- 0x7FFFFF with -5 must give 83.88607, the positive boundary.
- -1 with -2 must give -0.01.

The tolerance is 1e-4, as in `readingRules`. Float precision near 84 is around 1e-5, so float arithmetic in the page stays within it.

The Fahrenheit test covers:
- -40 °F with exponent 0, which must equal -40 °C, the point where both scales meet;
- 140 × 10^-1 = 14 °F, which gives (14 − 32) × 5/9 = -10 °C;
- 0 °F, which gives -160/9 ≈ -17.7778 °C.

These check that the conversion subtracts 32 before scaling and keeps the sign of a negative mantissa through the conversion. The existing 98.6 °F case could not tell those apart from some wrong orders of operation.

The exponent test covers:
- exponent 0, where 37 stays 37;
- a positive exponent, where 4 × 10^1 = 40;
- 3694 with -2 given in signed form.

The last one must equal `(double) 36.94f` at zero tolerance, exactly as the connect test demands for the byte form 0x6E, 0x0E, 0x00, 0xFE. That ties the overload to the existing byte-level expectation. Under present lines that value is only reachable by spelling the bytes out. With the overload, the same packet is produced, so the page sees identical input and must give an identical value.

Where the tests go: the Fahrenheit case sits after the failure test, and the sign and exponent cases follow `readingRules` at the end of the class. Each test bonds the device first and uses `link()`, as `readingRules` does, so the setup writes happen and the temperature characteristic is in place before any reading is sent.

The class comment currently says only that temperatures are decoded from characteristic bytes. It gains a sentence saying the suite covers signed mantissas, both exponent directions and Fahrenheit below freezing. Nothing else in the file makes a claim these cases would contradict.

The connect and bonding tests are untouched. The existing `reading` signature stays, so any helper call elsewhere in the class keeps compiling and sending the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Drives a BLE thermometer through the page under Robolectric: scanning, a GATT link with
  * simulated services, the setup writes after bonding, and temperatures decoded from characteristic
- * bytes. Setup enables the adapter shadow; link discovers, scans the device in by name, connects
+ * bytes, including signed mantissas, exponents on both sides of zero and Fahrenheit values below
+ * freezing. Setup enables the adapter shadow; link discovers, scans the device in by name, connects
  * and registers the services before simulating the connection. Values are injected through the
  * GATT callback, and the resulting script calls are read from the WebView after idling the main
  * looper. Failure tests check the errorID the page gets and that receivers and the GATT are
@@ -45,6 +46,11 @@
      * characteristic carries one.
      */
     static final UUID CCCD = u("2902");
+    /**
+     * A colour byte the app does not know, so the decoded temperature is reported as it is. The
+     * sign and range cases use it so that no colour rule can replace their values.
+     */
+    static final int NO_COLOUR = 0;
     MainActivity act;
     WebView web;
     BluetoothAdapter adapter;
@@ -132,8 +138,26 @@
         send(g, temp, flags, lo, mid, hi, exp, 0xE8, 0x07, 5, 17, 10, 30, 0, colour);
     }
 
+    void reading(BluetoothGatt g, int flags, int mantissa, int exp, int colour) {
+        // Splits a signed mantissa into the three little-endian bytes; a negative value leaves
+        // bit 23 set in the top byte as its two's complement sign.
+        assertTrue("mantissa fits 24 bits", mantissa >= -0x800000 && mantissa <= 0x7FFFFF);
+        reading(g, flags, mantissa & 0xFF, (mantissa >> 8) & 0xFF, (mantissa >> 16) & 0xFF, exp, colour);
+    }
+
     double temperature() throws Exception {
         return ((JSONObject) page("DataMeasureCallBack")).getDouble("temperature");
+    }
+
+    /**
+     * Sends a reading with no known colour and returns the temperature the page gets. The
+     * exponent may be given signed, such as -2, since send keeps only its low 8 bits.
+     */
+    double celsius(BluetoothGatt g, int flags, int mantissa, int exp) throws Exception {
+        reading(g, flags, mantissa, exp, NO_COLOUR);
+        // Every such reading is still reported with a success status.
+        assertTrue(js().endsWith(",{\"res\":true});"));
+        return temperature();
     }
 
     @Test
@@ -221,6 +245,18 @@
         assertFalse(registered(BluetoothAdapter.ACTION_STATE_CHANGED) || registered(ACTION_BOND_STATE_CHANGED));
     }
 
+    @Test
+    public void fahrenheitBelowFreezing() throws Exception {
+        shadowOf(dev).setBondState(BOND_BONDED);
+        BluetoothGatt g = link();
+        // -40 °F is also -40 °C, so the sign survives the conversion.
+        assertEquals(-40, celsius(g, 1, -40, 0), 1e-4);
+        // 140 × 10^-1 is 14 °F, and (14 − 32) × 5/9 = -10 °C: 32 is taken off before scaling.
+        assertEquals(-10, celsius(g, 1, 140, -1), 1e-4);
+        // 0 °F is (0 − 32) × 5/9 = -160/9 °C.
+        assertEquals(-160.0 / 9, celsius(g, 1, 0, 0), 1e-4);
+    }
+
     boolean registered(String action) {
         // True when any receiver registered with the application would receive this action.
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action));
@@ -233,7 +269,7 @@
         reading(g, 0, 0x94, 0x11, 0, 0xFE, 1); // 45.00 °C, green
         // At 45.00 °C, colour 1 is reported as 0.
         assertEquals(0, temperature(), 0);
-        reading(g, 0, 0x94, 0x11, 0, 0xFE, 0); // no known colour: kept
+        reading(g, 0, 0x94, 0x11, 0, 0xFE, NO_COLOUR); // no known colour: kept
         assertEquals(45, temperature(), 1e-4);
         reading(g, 1, 0xDA, 0x03, 0, 0xFF, 1); // 98.6 °F
         // Flag bit 0 marks Fahrenheit: 0x03DA is 986, times 10^-1 is 98.6 °F, and (98.6 − 32) ×
@@ -244,4 +280,38 @@
         // is -5.
         assertEquals(41.94304, temperature(), 1e-4);
     }
+
+    @Test
+    public void negativeMantissasCarryTheirSign() throws Exception {
+        shadowOf(dev).setBondState(BOND_BONDED);
+        BluetoothGatt g = link();
+        // Written as raw bytes so the sign is checked apart from the signed reading helper:
+        // 0xFFFF06 has bit 23 set, so it is -250, and -250 × 10^-1 is -25.0 °C.
+        reading(g, 0, 0x06, 0xFF, 0xFF, 0xFF, NO_COLOUR);
+        assertTrue(js().endsWith(",{\"res\":true});"));
+        assertEquals(-25, temperature(), 1e-4);
+        // 0x800000 is the smallest 24-bit mantissa, -8388608; with exponent 0xFB (-5) it is
+        // -83.88608 °C.
+        reading(g, 0, 0, 0, 0x80, 0xFB, NO_COLOUR);
+        assertEquals(-83.88608, temperature(), 1e-4);
+        // 0x7FFFFF is the largest positive mantissa, 8388607.
+        assertEquals(83.88607, celsius(g, 0, 0x7FFFFF, -5), 1e-4);
+        // -1 × 10^-2 stays just below zero.
+        assertEquals(-0.01, celsius(g, 0, -1, -2), 1e-4);
+        JSONObject m = (JSONObject) page("DataMeasureCallBack");
+        assertEquals(ADDR, m.getString("id"));
+    }
+
+    @Test
+    public void exponentScalesBothWays() throws Exception {
+        shadowOf(dev).setBondState(BOND_BONDED);
+        BluetoothGatt g = link();
+        // Exponent 0 leaves the mantissa as it is.
+        assertEquals(37, celsius(g, 0, 37, 0), 1e-4);
+        // A positive exponent multiplies: 4 × 10^1 is 40 °C.
+        assertEquals(40, celsius(g, 0, 4, 1), 1e-4);
+        // 3694 × 10^-2 in signed form sends the same bytes as the connect test, so it must give
+        // the same float result at zero tolerance.
+        assertEquals((double) 36.94f, celsius(g, 0, 3694, -2), 0);
+    }
 }
